Opening the search route without a phone number or country code crashes with a NullPointerException, although search can open with nothing filled in. The delete-contact route crashes the same way when the contact has no name, although the number is enough to show who is meant. Both should open: search blank, delete-contact showing the number as the name. Details needed to identify the contact stay mandatory.

Kind 14 reads countryCode and phoneNumber from the back stack entry and asserts both with !!, so a route that carries neither dies before SearchScreen is called. The light-mode flag has a narrower form of the same problem: getBoolean gives false for an absent key, but a null arguments bundle still makes the assertion throw. Kind 15 asserts all five of its strings, contactName among them. In each case the code treats a detail the screen could do without as if the screen were meaningless without it.

For search, the way out is already hinted at by the comment beside the call: the pager's search page passes only the light-mode flag. So SearchScreen can be called with just the controller and the flag, and I use that form when the prefill is incomplete. I prefer it to passing empty strings, because an empty phone might be taken as a number to look up, whereas leaving the parameters out lets the screen apply its own defaults. A null bundle gives false for the flag, the same value an absent key gives.

Half a prefill needs a decision. With phoneNumber "5551234" and no countryCode, the present lines throw. I treat the two as a pair and open a blank search, since a national number without its country is ambiguous and guessing one could find the wrong person. With phoneNumber "5551234" and countryCode "1", both are still passed by name exactly as today. An empty string is not null, so it also goes through unchanged.

For delete-contact I relax only contactName. It is probably just display text, and phoneNumber is a natural stand-in. With no contactName and phoneNumber "5551234", the current code throws; afterwards the screen receives "5551234" in both positions. With contactName "Ann" it receives "Ann" and "5551234" as before. I leave phoneNumber, countryCode, contactId and contactAppId asserted: they probably decide which contact gets deleted, and carrying on with an invented value there is worse than failing. A null bundle therefore still throws for kind 15, because the phone number is missing too. What DeleteContactScreen does with the name beyond showing it still has to be checked.

Whether these routes can be reached without the arguments depends on how the graph declares them, so that should be confirmed as well; if they are mandatory path segments, navigation will not match in the first place. Tests should pin down kind 14 with both strings, with only one, with neither, and with a null bundle, checking that the light-mode flag survives when it is present. For kind 15 they should cover a present name, a missing name, and a missing contactId, which must still end in NullPointerException. The comments on both branches describe the old strictness, so they need rewording along with the code.

@@ -110,30 +110,35 @@
 
             14 -> {
                 val backStackEntry = argument as NavBackStackEntry
-                val countryCode = backStackEntry.arguments?.getString("countryCode")!!
-                val phoneNumber = backStackEntry.arguments?.getString("phoneNumber")!!
-                // getBoolean likewise defaults to false, while the two strings above throw if
-                // their keys are absent.
-                val showLightMode = backStackEntry.arguments?.getBoolean("showLightMode")!!
-                // Phone and country code are passed by name, unlike the pager's search page, which
-                // passes only false for the light-mode flag.
-                SearchScreen(
-                    navController,
-                    showLightMode,
-                    phone = phoneNumber,
-                    countryCode = countryCode,
-                )
+                val countryCode = backStackEntry.arguments?.getString("countryCode")
+                val phoneNumber = backStackEntry.arguments?.getString("phoneNumber")
+                // getBoolean defaults to false for an absent key, and a null bundle gives the same.
+                val showLightMode = backStackEntry.arguments?.getBoolean("showLightMode") ?: false
+                // The number is only usable together with its country code. Unless both are there,
+                // search opens blank, like the pager's search page, which passes only false for
+                // the light-mode flag.
+                if (phoneNumber != null && countryCode != null) {
+                    SearchScreen(
+                        navController,
+                        showLightMode,
+                        phone = phoneNumber,
+                        countryCode = countryCode,
+                    )
+                } else {
+                    SearchScreen(navController, showLightMode)
+                }
             }
 
             15 -> {
                 val backStackEntry = argument as NavBackStackEntry
-                // All five string arguments are required, and any missing one ends with
-                // NullPointerException.
+                // A contact without a name is shown by its number. The other four strings are
+                // required, and any missing one ends with NullPointerException.
+                val phoneNumber = backStackEntry.arguments?.getString("phoneNumber")!!
                 DeleteContactScreen(
                     null,
                     navController,
-                    backStackEntry.arguments?.getString("contactName")!!,
-                    backStackEntry.arguments?.getString("phoneNumber")!!,
+                    backStackEntry.arguments?.getString("contactName") ?: phoneNumber,
+                    phoneNumber,
                     backStackEntry.arguments?.getString("countryCode")!!,
                     backStackEntry.arguments?.getString("contactId")!!,
                     backStackEntry.arguments?.getString("contactAppId")!!,
